The preferred codec lists in CodecSet are stored exactly as given. If an application passes a list that names the same codec more than once, such as Opus twice, the duplicate stays in the preference list and the SDP code walks it twice. That probably puts the same payload numbers on the media line more than once.

Setting a preference list through either setter or the two-argument constructor should keep the first occurrence of each codec and drop later repeats, with the order otherwise unchanged. The stored list should also no longer change when the caller later modifies its own array.

CodecSet holds two public arrays, audioCodecs and videoCodecs, and these arrays give the order of codec preference. The two setters and the two-argument constructor assign whatever array they receive straight to the field. The setter comment says so, and so does the constructor's note that nulls are stored as they are. Nothing looks at what is inside the arrays. As far as I know of the program, SDPAdaptor reads the configured CodecSet, returns early when an array is null or empty, and otherwise runs a for-each over audioCodecs and videoCodecs to list codec numbers from a map keyed by codec type. So each entry in the array probably produces one lookup and one group of payload numbers.

That is how duplicates cause trouble. Take a caller that builds {AC_OPUS, AC_PCMU, AC_OPUS}. The current code stores all three entries, so the audio loop probably finds Opus twice and writes its payload numbers twice. That gives a malformed or at least redundant media line. The same applies to video: {VC_H264, VC_VP8, VC_H264, VC_VP8} is kept whole today. A preference list only means something as an ordering of distinct codecs, so the first occurrence should decide the rank and later repeats carry no information.

The best place to fix this is where the list enters the object, not where SDPAdaptor reads it. CodecSet is the type that defines what a preference list is. If I normalise on the way in, every consumer of the arrays sees a clean list. The SDP code would then not need to track which codecs it has already seen, and any future reader would not need to either. I will write one generic private static helper that the two setters and the two-argument constructor all call. Writing an audio version and a video version would be needless repetition, because both are arrays of enums and the logic does not depend on the element type.

The helper puts the array into a LinkedHashSet and turns it back into an array. LinkedHashSet keeps insertion order and ignores a later add of an element it already holds, which is exactly "first occurrence wins". To get back an array of the right component type without reflection, I pass Arrays.copyOf(codecs, 0) to toArray. That empty array has the same runtime type as the input, so an AudioCodecType[] comes back as an AudioCodecType[], and the existing field types and public signatures stay as they are. I need imports for Arrays, LinkedHashSet and Set.

The edge cases are these. A null array still has to come back as null, because SDPAdaptor treats null as "no preference" and the constructor comment promises nulls are accepted. The helper therefore returns null for null input, and the constructor comment stays true with a small clarification. An empty array becomes a new empty array of the same type, so the length check in SDPAdaptor behaves as before. A list without repeats comes back with the same elements in the same order. A LinkedHashSet also accepts one null element, so an array with null entries keeps the first null in its position and drops later ones. I do not want to add a separate policy for null elements here.

There is one visible consequence. For a non-null array the result is always a fresh array, so the caller's array is no longer shared. A caller that changes its own array after calling setAudioCodecs will no longer see that change in the CodecSet. The current setter comment describes the opposite behaviour, so I will rewrite it to say the stored array is a copy with later repeats removed. I consider the loss of aliasing an improvement, since a preference list that changes under the configuration is surprising. It is still a change a caller could notice, and the task says so. The default constructor builds literal arrays with six distinct audio types and one video type, so it does not need the helper and stays as it is.

One path stays open. audioCodecs and videoCodecs are public fields, and SDPAdaptor reads them directly. A caller can still assign a duplicated array to the field and skip the clean-up. I am not making the fields private, because that would break existing code that reads them. The setters and the constructor are the documented way in, and those are what I am covering.

A test should show that setAudioCodecs({AC_OPUS, AC_PCMU, AC_OPUS}) leaves audioCodecs as {AC_OPUS, AC_PCMU}. It should show that the two-argument constructor with video {VC_H264, VC_VP8, VC_H264, VC_VP8} stores {VC_H264, VC_VP8}. It should check that null in gives null out and that an empty array gives an empty array. It should check that an array without repeats keeps its order. Finally, it should check that changing the caller's array after setting it leaves the stored preferences unchanged.

@@ -1,4 +1,8 @@
 package com.welvovik.cpaas.mobile.utilities.webrtc;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines the audio and video codec types
@@ -37,21 +41,25 @@
     public VideoCodecType[] videoCodecs;
 
     /**
-     * Setter method to set field audio codecs (audioCodecs)
+     * Setter method to set field audio codecs (audioCodecs).
+     * Only the first occurrence of each codec is kept; later repeats are dropped and the
+     * remaining order is preserved.
      * @param audioCodecs preferred codec list
      */
     public void setAudioCodecs(AudioCodecType[] audioCodecs) {
-        // Stores the array reference without copying it, so later changes by the caller show
+        // Stores a copy without repeated codecs, so later changes by the caller do not show
         // through here.
-        this.audioCodecs = audioCodecs;
+        this.audioCodecs = withoutRepeats(audioCodecs);
     }
 
     /**
-     * Setter method to set field video codecs (videoCodecs)
+     * Setter method to set field video codecs (videoCodecs).
+     * Only the first occurrence of each codec is kept; later repeats are dropped and the
+     * remaining order is preserved.
      * @param videoCodecs preferred codec list
      */
     public void setVideoCodecs(VideoCodecType[] videoCodecs) {
-        this.videoCodecs = videoCodecs;
+        this.videoCodecs = withoutRepeats(videoCodecs);
     }
 
     /** CodecSet constructor with predefined values for audio and video codec types */
@@ -75,13 +83,29 @@
     }
 
     /**
-     * CodecSet constructor with audio and video codec types
+     * CodecSet constructor with audio and video codec types.
+     * Repeated codecs in either array are reduced to their first occurrence.
      * @param audioCodecs array of preferred audio codec types
      * @param videoCodecs array of preferred video codec types
      */
     public CodecSet(AudioCodecType[] audioCodecs, VideoCodecType[] videoCodecs) {
-        // Nulls are accepted and stored as they are; no check is made here.
-        this.audioCodecs = audioCodecs;
-        this.videoCodecs = videoCodecs;
+        // Null arrays are accepted and stored as null; non-null arrays are stored as copies
+        // without repeated codecs.
+        this.audioCodecs = withoutRepeats(audioCodecs);
+        this.videoCodecs = withoutRepeats(videoCodecs);
+    }
+
+    /**
+     * Returns a copy of the given preference list in which only the first occurrence of each
+     * codec is kept, in the original order.
+     * @param codecs preferred codec list, may be null
+     * @return a new array without repeated codecs, or null if codecs is null
+     */
+    private static <T> T[] withoutRepeats(T[] codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        Set<T> unique = new LinkedHashSet<T>(Arrays.asList(codecs));
+        return unique.toArray(Arrays.copyOf(codecs, 0));
     }
 }
